Simplify the static create method of VoiceDataLoader. Today it validates its arguments, sets up networking, assembles the loader and wraps it, all in one body. The two null checks repeat the same message sentence with only the argument name differing, and the local loader carries the same name as the instance field. The factory should read as validate, then wrap, with the message wording kept in one place and the assembly separate from the checks. This is purely a tidy-up: signature, exception type, exact message texts, check order and construction order must stay as they are.

The create method currently does several jobs in a row. It checks _context and _diskCacheUrl for null, builds a Volley request queue inside the argument list of GenericDataLoader.create, passes a VoiceDiskCache and a request builder next to it, stores the result in a local, and finally wraps that local in a VoiceDataLoader. Nothing here is broken, but the reader has to unpick the nested call to see that the method really only validates and wraps.

There are two concrete annoyances. The sentence "Cannot create VoiceDataLoader with null ..." is typed out twice, so any rewording has to be made twice and can drift. The local dataLoader also has the same name as the private final field of the class. That is legal, since create is static and has no instance to confuse it with, but a quick read can still mistake one for the other.

For the messages I keep a single template constant with a %s placeholder and pass the argument's name to Preconditions.checkNotNull. Guava already offers the overload that takes a template and arguments, so I don't need a checking helper of my own, and the two checks stay visible at the top of create where a reader expects them. Wrapping checkNotNull in another private method would only add a layer for two calls.

For the assembly I move the GenericDataLoader.create call into a private static method that returns DataLoader<VoiceSample>, and the queue into a small one beside it. I considered returning new VoiceDataLoader(GenericDataLoader.create(...)) directly, but that makes the nesting one level deeper, and it makes type inference work through a constructor argument, which older Java language levels handle less well. A return statement with a declared type gives the compiler the same target that the local variable gives it now. The queue method needs an import of Volley's RequestQueue, which is the type newRequestQueue returns.

The messages have to come out character for character. With a null context and "/data/voices" as the URL, the present code throws a NullPointerException saying "Cannot create VoiceDataLoader with null AppContext."; the template filled with "AppContext" gives the same sentence, full stop included. With a valid context and a null URL, the text today is "Cannot create VoiceDataLoader with null diskCacheUri.", and filling in "diskCacheUri" gives exactly that. The parameter is actually called _diskCacheUrl, so the Uri spelling is a little odd, but correcting it would change a text, and this work should not do that.

Order matters too. If both arguments are null, the context is reported first, and that remains so because the checks keep their sequence. Both run before anything is constructed, so a rejected call still creates no queue and no cache. In a valid call Java evaluates the arguments left to right: the queue first, then the disk cache, then the request builder. I keep the arguments in that order, so a failure in VoiceDiskCache.create still happens after the queue exists, just as it does now.

The existing comment about each loader getting its own cache, and about two loaders on one URL sharing the directory, describes the assembly rather than the validation. It therefore belongs with the assembly method, and I extend it to say that the request queue is also new for each call, which follows from the newRequestQueue call. VoiceInternalHandler calls create with its app context and the absolute path of a root directory, then uses getAsync and shutdown on the result. The public signature and the returned type don't move, so that code compiles and behaves as before. The new members are all private.

A test worth having pins the two exception messages exactly, plus the case where both arguments are null and the context message wins. Those need no Android environment beyond some non-null AppContext for the URL case, because the checks run before any context method is called. Whether the successful path can be tested cheaply depends on how easily an AppContext with a system port can be faked, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.mobilecontentkit.voice;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.common.base.Preconditions;
 import com.obsatro.navui.appkit.AppContext;
@@ -14,6 +15,10 @@
  * </p>
  */
 public class VoiceDataLoader implements DataLoader<VoiceSample> {
+
+    /** Message template for a null argument to {@link #create}; takes the argument's name. */
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "Cannot create VoiceDataLoader with null %s.";
 
     private final DataLoader<VoiceSample> dataLoader;
 
@@ -50,17 +55,10 @@
      */
     public static VoiceDataLoader create(final AppContext _context, final String _diskCacheUrl) {
 
-        Preconditions.checkNotNull(_context, "Cannot create VoiceDataLoader with null AppContext.");
-        Preconditions.checkNotNull(_diskCacheUrl, "Cannot create VoiceDataLoader with null diskCacheUri.");
+        Preconditions.checkNotNull(_context, NULL_ARGUMENT_MESSAGE, "AppContext");
+        Preconditions.checkNotNull(_diskCacheUrl, NULL_ARGUMENT_MESSAGE, "diskCacheUri");
 
-        // Each loader gets its own VoiceDiskCache over _diskCacheUrl and a fresh request builder;
-        // two loaders on one URL share that directory.
-        DataLoader<VoiceSample> dataLoader = GenericDataLoader.create(
-                Volley.newRequestQueue(_context.getSystemPort().getApplicationContext()),
-                VoiceDiskCache.create(_diskCacheUrl),
-                VoiceSampleRequest$Builder.create());
-
-        return new VoiceDataLoader(dataLoader);
+        return new VoiceDataLoader(createDataLoader(_context, _diskCacheUrl));
     }
 
     @Override
@@ -68,4 +66,33 @@
         // Forwarded so the wrapped loader shuts down with this one; nothing else is held here.
         dataLoader.shutdown();
     }
+
+    /**
+     * Assembles the loader that {@link #create} wraps. Both arguments must already be checked.
+     * 
+     * <p>
+     * Each call gets its own request queue, its own {@link VoiceDiskCache} over the given URL and a
+     * fresh request builder; two loaders on one URL share that directory.
+     * </p>
+     * 
+     * @param _context The {@link AppContext} used to create the request queue.
+     * @param _diskCacheUrl The {@link VoiceDiskCache}'s URL.
+     * @return The loader to wrap.
+     */
+    private static DataLoader<VoiceSample> createDataLoader(
+            final AppContext _context,
+            final String _diskCacheUrl) {
+
+        return GenericDataLoader.create(
+                createRequestQueue(_context),
+                VoiceDiskCache.create(_diskCacheUrl),
+                VoiceSampleRequest$Builder.create());
+    }
+
+    /**
+     * Creates a new request queue on the application context of the given {@link AppContext}.
+     */
+    private static RequestQueue createRequestQueue(final AppContext _context) {
+        return Volley.newRequestQueue(_context.getSystemPort().getApplicationContext());
+    }
 }
